The configuration class spells out the rules for reading skip id text twice, once for requirement ids and once for bug ids: separators, duplicate check and loop. A change to one can easily miss the other, and the two settings would then accept different text. Please keep those rules in one place, with addReqSkips and addBugSkips behaving exactly as they do now.

addReqSkips and addBugSkips do the same work on two different lists. Each splits its argument on the pattern ",|[|]", walks the parts, and appends a part only if the list does not already contain it. The only real difference is whether skipReqIds or skipBugIds receives the result. The comment on addBugSkips already says that it uses the same splitting and duplicate check as addReqSkips, but nothing in the code holds that true. If someone adds a separator to one pattern, the other method keeps the old one, and the comment quietly becomes wrong.

I want one private method that takes the target list and the text and holds the split, the loop and the check. The two public methods then say only which list they fill. It can be static, since everything it needs arrives as an argument. Sharing just the pattern through a constant would be smaller, but it would leave the loop and the duplicate check written out twice, and those are as much a part of the rule as the separators. Replacing the lists with an insertion-ordered set would make the contains check unnecessary, but it would change the type of the stored collections. DbUpContext returns both getSkipReqIds and getSkipBugIds from this configuration, so that would reach well beyond a tidy-up.

The behaviour has some quirks that I intend to keep. With empty lists, "R1,R2|R1" passed to addReqSkips leaves R1 and R2 in that order today, and it does the same when the shared method does the work. "R1, R2" stores R1 and then " R2" with its leading space, both before and after, because no part is trimmed. An empty string still adds one empty id, and a null argument still fails at the split call. Trimming or dropping empty parts might look like an improvement, but it would change which ids are stored, so it does not belong in this work.

The explanation of the pattern should move to the shared method, because that is where the split will happen. addReqSkips then needs only a short description of its own that points there. The comment on addBugSkips stays accurate as it stands, since both methods will go through the same code. The public signatures do not change, so the initializer, which passes ids to both methods, needs no adjustment. The shared method appends to the list it is handed and never replaces it, so anyone already holding that list keeps seeing new ids.

A test should run the same inputs through both public methods: mixed separators with a repeated id, a part with a leading space, and the empty string. It should also call one method twice with overlapping ids, to pin down that duplicates are checked against what is already stored and that first-seen order is kept. Finally, it should confirm that adding a requirement id leaves the bug list untouched and the reverse, because passing the wrong list is the one new mistake this arrangement makes possible.

@@ -91,33 +91,36 @@
 	}
 
 	/**
+	 * Adds the ids in the given text to the requirement id list; addSkips describes how the text
+	 * is split.
+	 */
+	public void addReqSkips(String ids) {
+		addSkips(skipReqIds, ids);
+	}
+
+	private List<String> skipBugIds = new ArrayList<String>();
+
+	public List<String> getSkipBugIds() {
+		return skipBugIds;
+	}
+
+	/**
+	 * Uses the same splitting and duplicate check as addReqSkips, but writes to the bug id list.
+	 */
+	public void addBugSkips(String ids) {
+		addSkips(skipBugIds, ids);
+	}
+
+	/**
 	 * The pattern splits on a comma or a pipe, because "[|]" is a character class holding only
 	 * "|"; "R1,R2|R1" adds R1 and R2 once each. Parts are not trimmed, so "R1, R2" stores " R2"
 	 * with its space, and an empty string adds one empty id.
 	 */
-	public void addReqSkips(String ids) {
+	private static void addSkips(List<String> skipIds, String ids) {
 		String[] idArray = ids.split(",|[|]");
 		for (String id : idArray) {
-			if (!skipReqIds.contains(id)) {
-				skipReqIds.add(id);
-			}
-		}
-	}
-
-	private List<String> skipBugIds = new ArrayList<String>();
-
-	public List<String> getSkipBugIds() {
-		return skipBugIds;
-	}
-
-	/**
-	 * Uses the same splitting and duplicate check as addReqSkips, but writes to the bug id list.
-	 */
-	public void addBugSkips(String ids) {
-		String[] idArray = ids.split(",|[|]");
-		for (String id : idArray) {
-			if (!skipBugIds.contains(id)) {
-				skipBugIds.add(id);
+			if (!skipIds.contains(id)) {
+				skipIds.add(id);
 			}
 		}
 	}
